The form test covers only a first-time submission. If someone opens the basic information page again and sends different answers, nothing checks that the stored profile then holds the new answers and not the old ones. The whole form walk (open the page, pick two options, type the post, tap the agreement row, submit) also sits inline in one method, so a second scenario would mean copying it line by line. I want a case where a later submission replaces the earlier work post, with the form walk shared rather than duplicated.

Today the only test method does everything in one pass. It forces `Build.VERSION.SDK_INT` to 22 so the page takes its pre-M path, calls `UserInfoActivityTest.keepUser()`, builds a bare `FragmentActivity`, and adds a fresh `UserInfoFragment` with `commitNow()`. It then drives the form: it taps `user_info_vocation_layout` and picks "企事业单位职工" from the latest dialog, taps `user_info_education_layout` and picks "硕士", types "会计" into `user_info_post`, taps the agreement row and presses submit. After that it waits for the host to finish, checks the success toast, and reads user 10001's profile back with a GET through `OrderApi.call`.

That covers one submission of a profile that starts out empty. It says nothing about what happens when the form is sent a second time. That is a real path: a user reopens the page and corrects a field. A server or fragment that only fills empty fields, or a page that reposts cached answers, would pass the current check and still be wrong.

The second case needs the same setup and nearly the same form walk. Copying roughly twenty lines into a new method would leave two copies to drift apart. So I pull the steps into small private helpers. `openForm()` holds the SDK override, the stored-user preparation and the fragment transaction, and returns the page. `pick(root, layoutId, label)` is the tap-then-choose pair that appears twice. `fillAndSubmit(root, career, education, post)` runs both picks, the post text, the agreement tap and submit, in the same order the test uses now. `readProfile()` wraps the GET and the `getJSONObject("result")`. The comments that explain the SDK override, the stored user and the dialog lookup move with their code, so they stay true.

I return the fragment from `openForm()` instead of the host because the caller needs both. With the support fragment, `page.getActivity()` already gives a `FragmentActivity`, and `host::isFinishing` still works on that local. Returning a pair or keeping a field would be heavier for no gain. The helpers are declared `throws Exception` because the calls they wrap (`keepUser`, `OrderApi.call`, `new JSONObject`) run today inside a method that declares it. I don't want to guess which of them throw checked exceptions.

The existing test keeps every assertion: the finish wait with its 15 limit, the toast "用户信息上传成功！", and the four field checks on career, education, workpost and nationality. Only the route to those lines gets shorter. Its inputs stay the same three strings.

For the new case I stick to option labels the form is already known to offer, "企事业单位职工" and "硕士". I don't know what else the dialogs list, and a missing label would make `find` fail for reasons unrelated to the behaviour under test. The only field that varies is the free-text post. The first round sends "会计" and waits for the host to finish. A second, fresh host and page send "出纳" and wait again. Then the profile is read once. Under the current code no such check exists, so a profile that still read workpost "会计" after the second round would go unnoticed. Under the new case it must read "出纳". Career and education must still read "企事业单位职工" and "硕士", and nationality must still read "中国", which comes from somewhere other than this test.

Some edge cases. Calling `keepUser()` a second time probably only prepares the local stored user. Even if it also reset the server-side profile, the second submission writes every field, so the assertions would still hold, but the check would then prove less about replacement. That is worth confirming in `keepUser` before relying on the case for that point. The toast from the first round remains in the shadow's record, so I do not assert the toast in the second case: it could not tell the two rounds apart. I wait for each host to finish separately so the second post cannot overtake the first.

I also extend the header comment. It currently speaks of "the test" in the singular and describes a single round. It should mention the second scenario, so a reader knows why there are two rounds and which field changes between them.

What the new case pins down: the last submission wins for the free-text post, and a repeat submission neither clears nor alters the fields whose answers did not change. Nationality still holds its externally supplied value after two posts. The original case keeps pinning down the first-time store exactly as before.

@@ -3,7 +3,8 @@
  * picked from the dialogs the form opens, a post is typed, the agreement row is tapped and submit
  * is pressed. The test then waits for the host activity to finish, checks the success toast and
  * reads the profile back through OrderApi.call. The test never sets nationality, so its asserted
- * value is filled in somewhere other than this test.
+ * value is filled in somewhere other than this test. A second case sends the form twice from fresh
+ * pages with a different post and checks that the later answer is the one stored.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -40,6 +41,43 @@
 
     @Test
     public void theFormIsStoredInTheProfile() throws Exception {
+        UserInfoFragment page = openForm();
+        FragmentActivity host = page.getActivity();
+        fillAndSubmit(page.getView(), "企事业单位职工", "硕士", "会计");
+
+        // The host finishing is what shows that the upload answered.
+        assertTrue(StubServerRule.waitFor(host::isFinishing, 15));
+        assertTrue(ShadowToast.showedToast("用户信息上传成功！"));
+        // Fetches the stored profile with a GET and compares its result object, field by field,
+        // with the choices made above.
+        JSONObject profile = readProfile();
+        assertEquals("企事业单位职工", profile.getString("career"));
+        assertEquals("硕士", profile.getString("education"));
+        assertEquals("会计", profile.getString("workpost"));
+        assertEquals("中国", profile.getString("nationality"));
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheStoredPost() throws Exception {
+        UserInfoFragment first = openForm();
+        FragmentActivity firstHost = first.getActivity();
+        fillAndSubmit(first.getView(), "企事业单位职工", "硕士", "会计");
+        assertTrue(StubServerRule.waitFor(firstHost::isFinishing, 15));
+
+        // A fresh page, as when the user comes back to correct the form; only the post differs.
+        UserInfoFragment second = openForm();
+        FragmentActivity secondHost = second.getActivity();
+        fillAndSubmit(second.getView(), "企事业单位职工", "硕士", "出纳");
+        assertTrue(StubServerRule.waitFor(secondHost::isFinishing, 15));
+
+        JSONObject profile = readProfile();
+        assertEquals("出纳", profile.getString("workpost"));
+        assertEquals("企事业单位职工", profile.getString("career"));
+        assertEquals("硕士", profile.getString("education"));
+        assertEquals("中国", profile.getString("nationality"));
+    }
+
+    private static UserInfoFragment openForm() throws Exception {
         // Overwriting the static field makes any SDK_INT check in the page take its pre-M path,
         // where runtime permission prompts do not exist.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
@@ -49,28 +87,27 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserInfoFragment page = UserInfoFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
+        return page;
+    }
 
-        root.findViewById(R.id.user_info_vocation_layout).performClick();
-        // Each layout tap opens a choice dialog. find looks in the latest dialog's decor view for
-        // the option with that label, and the option is clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "企事业单位职工").performClick();
-        root.findViewById(R.id.user_info_education_layout).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "硕士").performClick();
-        ((EditText) root.findViewById(R.id.user_info_post)).setText("会计");
+    // Each layout tap opens a choice dialog. find looks in the latest dialog's decor view for
+    // the option with that label, and the option is clicked.
+    private static void pick(View root, int layoutId, String label) throws Exception {
+        root.findViewById(layoutId).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    private static void fillAndSubmit(View root, String career, String education, String post) throws Exception {
+        pick(root, R.id.user_info_vocation_layout, career);
+        pick(root, R.id.user_info_education_layout, education);
+        ((EditText) root.findViewById(R.id.user_info_post)).setText(post);
         // The agreement row is tapped before submit, in the same order a user follows.
         root.findViewById(R.id.user_info_agreement_layout).performClick();
         root.findViewById(R.id.user_info_submit).performClick();
+    }
 
-        // The host finishing is what shows that the upload answered.
-        assertTrue(StubServerRule.waitFor(host::isFinishing, 15));
-        assertTrue(ShadowToast.showedToast("用户信息上传成功！"));
-        // Fetches the stored profile with a GET and compares its result object, field by field,
-        // with the choices made above.
-        JSONObject profile = new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10001", null)).getJSONObject("result");
-        assertEquals("企事业单位职工", profile.getString("career"));
-        assertEquals("硕士", profile.getString("education"));
-        assertEquals("会计", profile.getString("workpost"));
-        assertEquals("中国", profile.getString("nationality"));
+    // Fetches the stored profile with a GET and returns its result object.
+    private static JSONObject readProfile() throws Exception {
+        return new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10001", null)).getJSONObject("result");
     }
 }
